Unlocking the secret menu requires holding the list past the threshold for as long as 11000 ms, and nothing on screen shows that the hold is being counted. A user can easily let go just before it completes, or not notice that it has completed. Please give visible feedback during the hold: the colonel image should grow steadily as the hold advances and return to its normal size when the drag is released early or the hold completes. Completion should also give a short haptic cue. The required hold time must stay as it is.

The hold timer is the only thing that knows how far a reveal attempt has come, and today it keeps that to itself. createHoldTimer builds a CountDownTimer from getHoldDuration() with a 500 ms interval, and its onTick body is empty. The comment above it says so: an 11000 ms hold gives about 22 empty onTick calls, and only onFinish has an effect. The user therefore drags, waits and gets no sign that waiting is the right thing to do.

The natural fix is to let onTick drive something visible. It already receives millisUntilFinished, so the share of the hold that has passed can be computed without a second clock. The colonel image suits this, because it is already bound in ivColonelImage and the opening comment describes a screen built around dragging the list and holding it. I scale that image from 1.0 up to 1.2, which should be noticeable without dominating the screen.

The obvious alternative is one long animation, started together with timer.start() and lasting the whole hold. It needs less code, but it runs beside the timer instead of following it. If the user has turned system animations off, a single long animation jumps straight to full size, which says the opposite of the truth. When each tick sets its own target, the image still grows step by step in that case, because the steps come from the timer.

The 500 ms interval is too coarse for this. A 1000 ms hold would get about two ticks, so the growth would be two lurches. I shorten the interval to 100 ms, which gives about ten steps on a 1000 ms hold and about 110 on an 11000 ms one. The duration passed to CountDownTimer is still the value from getHoldDuration(), so the time the user has to hold does not change. Each tick only retargets a small property animation, so the extra calls cost little.

Between ticks the image should move smoothly, so each tick starts an animation that lasts exactly one interval. For that to end on time, the tick has to aim at where the hold will be at the end of the step, not at where it is now. That is why the calculation adds HOLD_TICK_INTERVAL_MS to the elapsed time. The sum can slightly overshoot on the last tick, so I clamp the result to the range from 0 to 1.

Take an 11000 ms hold with 5500 ms left. Under the present lines onTick does nothing and the image stays as it is. With the new calculation the elapsed value is 11000 - 5500 + 100 = 5600, the progress is about 0.51, and the target scale is about 1.10. With 50 ms left the raw value is 11050 / 11000, which the clamp brings down to 1, so the target is exactly 1.2.

A 1000 ms hold with 500 ms left gives 600 / 1000 = 0.6 and a scale of 1.12. The image therefore grows much faster on the short hold, which is right, because its size stands for the fraction completed and not for the seconds spent. A full-size image means the same thing whichever duration applies.

The fraction has to be measured against the duration the timer was built with. The existing comment on timer already warns that it keeps the value read at construction even if secretMenuState changes later. Calling getHoldDuration() again inside onTick could divide by a different number from the one the countdown uses. I read it once into a local holdDuration, and I pass that value both to the constructor and to the progress calculation.

The interpolator matters too. A ViewPropertyAnimator eases in and out by default, and doing that every 100 ms would make the growth pulse. A LinearInterpolator makes consecutive steps join into one even movement. The image's animator object is reused, so a new target takes over from the current scale and there is no jump when one tick arrives slightly before the previous step ends.

Letting go early is the first case that needs a reset. The scroll listener already has a branch for it: when the offset drops below the threshold and timerRunning is true, it calls timer.cancel() and flips the flag. I reset the scale right after the cancel. The order is safe, because a cancelled CountDownTimer delivers no more ticks, so nothing can start growing the image again after the reset. The guard on timerRunning also means the reset runs once per crossing and not on every scroll event.

Completion is the second case, and I don't want to rely on that same branch for it. Once the session says the menu may be shown, the decorator is probably detached while the drag is still past the threshold, and then the listener would never see the offset come back down. So onFinish resets the scale itself. If the listener does reach its branch afterwards, it resets again, and animating towards 1.0 a second time does no harm.

For the haptic cue I call performHapticFeedback on rvMenus with LONG_PRESS, just before the synthetic ACTION_CANCEL that ends the gesture. It is the platform constant closest in meaning to a completed hold, it needs no vibrate permission, and it respects the user's touch feedback setting. The calls to showSecretMenu() and the assignment of secretMenuUnlocked stay first in onFinish, so the unlock does not depend on any of the feedback.

Some comments have to change as well. The comment about empty ticks becomes false, and the description at the top of the file should mention the growth and the cue. The fragment still has its no-argument constructor, which matters because UiModule creates it with SecretMenuFragment(). One thing still has to be checked on a device: the layout may clip the image at the edge of its container, in which case the growth looks like a zoom. That would still read as progress.

A test should pin down the progress arithmetic and the two resets. Half of an 11000 ms hold should target a scale of about 1.10, and a tick with less than 100 ms left should target 1.2 and never more. Cancelling after the threshold was crossed should bring the image back to 1.0, and so should finishing the timer with no further scroll event. It is also worth checking that finishing still marks the menu unlocked and still sends the cancel event to the list.

@@ -4,17 +4,21 @@
  * menu and drops it from the ordinary sub-menu list. It then calls setupMainMenu, which binds the
  * tile and either shows it at once or attaches a ViewDecorator to the list, and builds the hold
  * timer last. The decorator's scroll listener starts and cancels that timer as the drag crosses
- * the threshold. When the timer finishes it marks the menu unlocked, so the decor's next state 3
- * fades the tile in, and tapping the tile navigates to the secret sub-menu.
+ * the threshold. While the timer runs, the colonel image grows with the share of the hold that has
+ * passed, and it returns to normal size when the drag is released early or the hold completes.
+ * When the timer finishes it marks the menu unlocked and gives a haptic cue, so the decor's next
+ * state 3 fades the tile in, and tapping the tile navigates to the secret sub-menu.
  */
 package com.norsarel.ao.core.ui.menu.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
@@ -42,9 +46,27 @@
 
 class SecretMenuFragment : MenuFragment() {
 
+    companion object {
+        /**
+         * Scale of the colonel image at the end of a complete hold. It starts from 1.0.
+         */
+        private const val HOLD_MAX_SCALE = 1.2f
+
+        /**
+         * Interval between timer ticks in milliseconds, and also the length of each growth step.
+         * It is short enough that a 1000 ms hold still grows in about ten steps.
+         */
+        private const val HOLD_TICK_INTERVAL_MS = 100L
+
+        /**
+         * Time in milliseconds the colonel image takes to return to its normal size.
+         */
+        private const val HOLD_RESET_DURATION_MS = 200L
+    }
+
     /**
      * Built once in createHoldTimer, so it keeps the hold duration read at that moment even if
-     * secretMenuState changes later.
+     * secretMenuState changes later. The hold progress is measured against that same duration.
      */
     private lateinit var timer: CountDownTimer
     /**
@@ -207,6 +229,9 @@
                     } else {
                         if (timerRunning) {
                             timer.cancel()
+                            // Released too early: no more ticks arrive after cancel, so the
+                            // colonel can shrink back undisturbed.
+                            resetHoldProgress()
                             timerRunning = !timerRunning
                         }
                         // A reveal attempt is tracked only once the offset is back at exactly 0
@@ -249,19 +274,56 @@
         }
     }
 
+    /**
+     * Share of the hold, from 0 to 1, that will have passed when the current tick interval ends.
+     * Aiming at the end of the interval lets each growth step finish just as the next one starts.
+     */
+    private fun getHoldProgress(holdDuration: Long, millisUntilFinished: Long): Float {
+        val elapsedAtNextTick = holdDuration - millisUntilFinished + HOLD_TICK_INTERVAL_MS
+        return (elapsedAtNextTick.toFloat() / holdDuration).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Grows the colonel image towards the scale that matches the given progress.
+     */
+    private fun showHoldProgress(progress: Float) {
+        val scale = 1.0f + (HOLD_MAX_SCALE - 1.0f) * progress
+        // Linear, because easing in and out on every tick would make the growth pulse.
+        ivColonelImage.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(HOLD_TICK_INTERVAL_MS).start()
+    }
+
+    /**
+     * Returns the colonel image to its normal size from whatever scale it has reached.
+     */
+    private fun resetHoldProgress() {
+        ivColonelImage.animate().scaleX(1.0f).scaleY(1.0f)
+                .setDuration(HOLD_RESET_DURATION_MS).start()
+    }
+
     private fun createHoldTimer() {
-        // Ticks every 500 ms, so an 11000 ms hold gives about 22 empty onTick calls; only onFinish
-        // has an effect.
-        timer = object : CountDownTimer(getHoldDuration().toLong(), 500) {
+        // Read once, so the countdown and the progress shown for it use the same duration.
+        val holdDuration = getHoldDuration().toLong()
+
+        // Each tick moves the colonel image one step further; an 11000 ms hold gives about 110
+        // ticks. Only onFinish unlocks the menu.
+        timer = object : CountDownTimer(holdDuration, HOLD_TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                showHoldProgress(getHoldProgress(holdDuration, millisUntilFinished))
             }
 
             override fun onFinish() {
                 appSessionButler.showSecretMenu()
                 secretMenuUnlocked = true
+                // Tells the user that the hold is complete.
+                rvMenus.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 // A synthetic ACTION_CANCEL sent to the list aborts the touch gesture in progress,
                 // so the drag ends without the user lifting a finger.
                 rvMenus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+                // The decorator may be detached before the offset falls below the threshold, so
+                // the scroll listener cannot be relied on to reset the colonel here.
+                resetHoldProgress()
             }
         }
     }
